A page can ask for more than one column of parts in its content area, but every column is currently placed at the top of the content area. A second column is drawn over the first, so its texts and links hide what the first one shows. Each further column should sit directly below the one asked for before it, in the order the page asks for them. The first column of a page should look and behave exactly as it does today, so single-column pages are unaffected.

The content area of a page is a RelativeLayout created in initContainer and placed below the header by a BELOW rule on the header's id, 10001. addColumn builds a vertical LinearLayout with the standard margin as padding on every side. It adds the column to contentLayout with MATCH_PARENT width and WRAP_CONTENT height, and with no rule at all. In a RelativeLayout a child without rules sits at the top-left corner. So the column lands at the top of the content area, directly under the header.

That is fine for one column, but nothing stops a page from calling addColumn again. The method returns a fresh column each time, which invites exactly that. ActionDialog builds its layout and then asks for a column to hold its rules link, and it is probably not alone in doing so. Every column obtained this way gets the same missing rules, so all of them stack on one spot. The later one is drawn over the earlier one, and whichever view is on top also takes the clicks. A link in the second column can cover an input or a text in the first.

The cause is simply that addColumn keeps no memory of what it has already placed. The fix is for the page to remember the last column it added. Each new column then gets a BELOW rule pointing at that one. BELOW needs an id on the anchor, so every column must get one. I give the first column 10002 and each later column the next number, counted from the columns added so far. That keeps them clear of the header's 10001. To make that relationship explicit, I name both numbers as private constants, HEADER_ID and FIRST_COLUMN_ID. initContainer then uses HEADER_ID for setId and for the content's BELOW rule instead of repeating the literal. The header's actual id does not change, so nothing that might look it up is affected.

I considered an alternative the code itself suggests: make addColumn hand back the same column every time, so parts simply append to one LinearLayout. That would change what callers get. A page that sets its own padding or orientation on a column would then alter the shared one, and the method's contract of a new column per call would quietly break. Wrapping the content in a single vertical LinearLayout would also stack the columns. But it would change the type of contentLayout, and pages probably add other children to it directly with RelativeLayout rules. Keeping the RelativeLayout and chaining BELOW rules leaves every existing child where it is.

The first column must stay exactly as today: same padding, same LayoutParams, no rule. Only its id is new, 10002, and nothing currently relies on columns having no id. Later columns keep the same full padding. The gap between two columns is therefore one margin below the first plus one margin above the second. That matches how two separately padded blocks look elsewhere, and I would rather not invent a new spacing rule in the same change.

initContainer is where contentLayout is created. It is the natural place to reset the column count and forget the last column, so the chain always starts from the content area it belongs to. Without the reset, a second call would anchor a column to a view in a content area that is no longer the page's. The addColumn comment also has to change. It says the column fills the content area, which stops being true once columns share it, so it should say where each column goes.

Take ActionDialog with one extra column before its link column. Today the first call yields a column at the top with no id. The second yields another column at the top, so the link is drawn over the first column's parts. With the new lines, the first call yields id 10002 at the top with no rule. The second yields id 10003 with BELOW 10002, so the link column starts where the first column's padded bottom ends. A page that asks for a single column gets id 10002, no rule and the same padding as before, so it looks identical.

A test should build a page, call addColumn twice and compare the LayoutParams of the two views. The first should have no BELOW rule. The second should have BELOW equal to the first's id, and both ids should differ from HEADER_ID. A second check should confirm that the content area's own params still carry BELOW 10001. One more should confirm that after a fresh initContainer the first column again has no rule.

@@ -23,6 +23,13 @@
 	protected RelativeLayout contentLayout;
 	final LoadingView progress;
 	InputGroup inputGroup;
+	/** The header's id, which the content is placed below. */
+	private static final int HEADER_ID = 10001;
+	/** The id of the first column; later columns take the ids after it. */
+	private static final int FIRST_COLUMN_ID = 10002;
+	/** The columns added to the content so far, each placed below the one before. */
+	private int columnCount;
+	private LinearLayout lastColumn;
 
 	public BasePage(Context context)
 	{
@@ -45,11 +52,13 @@
 	/** Puts the header on top, the content under it and the loading cover over both. */
 	protected final void initContainer()
 	{
-		headerLayout.setId(10001);
+		headerLayout.setId(HEADER_ID);
 		addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		contentLayout = new RelativeLayout(context);
+		columnCount = 0;
+		lastColumn = null;
 		LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		contentParams.addRule(BELOW, 10001);
+		contentParams.addRule(BELOW, HEADER_ID);
 		addView(contentLayout, contentParams);
 		addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -111,13 +120,22 @@
 		dialog.setContent(title + "\n\n" + content);
 	}
 
-	/** A column for the page's parts, filling the content area. */
+	/**
+	 * A column for the page's parts in the content area. The first column starts at the top of
+	 * the content; each later one is placed directly below the column added before it.
+	 */
 	final LinearLayout addColumn()
 	{
 		LinearLayout column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
 		column.setPadding(LayoutConstants.margin, LayoutConstants.margin, LayoutConstants.margin, LayoutConstants.margin);
-		contentLayout.addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		column.setId(FIRST_COLUMN_ID + columnCount);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (lastColumn != null)
+			params.addRule(BELOW, lastColumn.getId());
+		contentLayout.addView(column, params);
+		columnCount++;
+		lastColumn = column;
 		return column;
 	}
 
